Sorting dictionary items by dict_sort is fragile. An item with no sort number makes the whole lookup fail with a NullPointerException instead of returning the list. Very large or negative sort numbers can also come out in the wrong order. Both sorted child lookups should always return a list ordered by ascending dict_sort, with unnumbered items placed after the numbered ones.

getCodeChildrenList and getRootChildrenOneLevelList sort a type's direct children with two comparators, NodeComparator and SortComparator. Both compute `getDict_sort().intValue()` on each side and return the difference. That has two flaws. First, when an item's dict_sort is null, `intValue()` throws a NullPointerException. Collections.sort then aborts, so one badly maintained row in the dictionary table breaks both sorted lookups of that type's items. Second, subtracting two ints can overflow. For example, dict_sort 2147483647 against -1 gives 2147483647 - (-1), which wraps to -2147483648. The comparator then claims the larger value comes first. If the field holds values beyond int range, `intValue()` also truncates them before comparing.

Two comparators carry the same arithmetic, so I want one shared rule that both call. Fixing each one inline would keep two copies that could drift apart. I am adding a private static `compareSort(S_dict_data, S_dict_data)` on the outer class. Both inner classes can reach it, since they are nested in the outer class. The NodeComparator still casts each node's source to S_dict_data first, as its comment says it must. The helper reads both values as Number and compares them with `Long.compare` on `longValue()`. That cannot overflow, and it works whether the getter returns an Integer or a Long. It works because the existing `intValue()` call shows the getter returns a boxed number.

For missing values I chose nulls-last: an item without a dict_sort sorts after every item that has one, and two such items compare as equal. Putting them last fits the intent of an ordered dropdown, where unnumbered entries are leftovers. Treating null as 0 would instead push them ahead of items numbered 1 and up, which looks arbitrary. Because Collections.sort is stable, equal items keep the order in which they came from the node's children. That includes pairs of null items and pairs with the same number, just as ties do today.

Nothing else in the file changes. getCodeChildrenOneLevelList and getCodeChildrenTreeList do not sort, and the root nodes built in loadRootList never go through these comparators, because only children are sorted. Lists where every item has a normal int sort number come out in exactly the same order as before. That covers the user-sex lookup, which yields 女 then 男 today and will still do so.

For example, take children with sort numbers 2, null and 1. Today they throw a NullPointerException. Under the new rule they come back as 1, 2, then the unnumbered item. Take children with sort numbers 2147483647 and -1. Today they come back as 2147483647 first, and under the new rule as -1 first. A test should pin both cases, for both getCodeChildrenList and getRootChildrenOneLevelList. It should also check that two unnumbered items keep their relative order.

@@ -220,6 +220,23 @@
 	}
 	
 	
+	/**
+	 * Orders two dictionary items by ascending dict_sort. The values are compared as long
+	 * numbers so large or negative values cannot overflow, and an item without a dict_sort
+	 * comes after every item that has one; two items without one compare as equal.
+	 */
+	private static int compareSort(S_dict_data d1, S_dict_data d2) {
+		Number s1 = d1.getDict_sort();
+		Number s2 = d2.getDict_sort();
+		if(s1 == null){
+			return s2 == null ? 0 : 1;
+		}
+		if(s2 == null){
+			return -1;
+		}
+		return Long.compare(s1.longValue(), s2.longValue());
+	}
+
 	private Map<String, CacheTreeNode> obtainMap(List<S_dict_data> list) {
 		if(list == null || list.size() <= 0){
 			return null;
@@ -238,7 +255,7 @@
 
 		@Override
 		public int compare(S_dict_data o1, S_dict_data o2) {
-			return o1.getDict_sort().intValue() - o2.getDict_sort().intValue();
+			return compareSort(o1, o2);
 		}
 		
 	}
@@ -251,7 +268,7 @@
 			S_dict_data n1 = (S_dict_data) o1.getSource();
 			S_dict_data n2 = (S_dict_data) o2.getSource();
 			
-			return n1.getDict_sort().intValue() - n2.getDict_sort().intValue();
+			return compareSort(n1, n2);
 		}
 		
 	}
